The shared-route JSON tests pin down only the narrowest case of each rule. The internal trip id is written and read, but never read back from its own output. Only one unknown route appears in a bundle. Only three malformed shapes are tried, and always as the only entry. No source is ever written and read back. The unknown fallbacks are fed only empty payloads. A regression in any of these wider cases would pass today. The tests should cover round trips, several and mixed route entries, more malformed shapes, and unknown types that carry real payloads.

The test class checks the main mapper against the shared-route types in three methods. The first covers `SharedTripId`. Writing an internal id gives the bare UUID, reading the bare UUID gives the ride id back, and a GTFS id externalizes as the prefixed string and keeps its trip id through a write-then-read. The second reads a bundle with one `BusRoute` entry and checks it is the `UnknownSharedRoute.INSTANCE` singleton. It also rejects three malformed entries. The third reads a `GtfsSource`, an unknown `NetexSource`, and empty unknown route details and live data.

Each of these checks uses the smallest possible input. For internal ids, the write check and the read check are separate. Nothing feeds the mapper's own output back into it, and nothing checks that `getExternalized` on an internal id is the bare UUID string. For GTFS ids, only `toGtfsTripId` is compared after the round trip. The externalized string could change during reading and the test would still pass. I will add a read of the internal id's own output that checks both `toScheduledRideId` and `getExternalized`. I will also add a read of the literal `"GTI:src:T1"` that checks the string survives both reading and writing unchanged.

The bundle test has a blind spot. With one entry, a deserializer that resolved only the first route would pass. So would one that skipped unknown entries or stopped early. I will read a bundle with three unknown entries: two `BusRoute` objects with different contents and one `TramRoute`. Then I check that the size is 3 and that every position holds the singleton. Identity is the right check here because the class comment says unknown keys become a singleton.

The malformed-entry loop tries `{}`, a two-key object and a bare string. Its comment claims the whole bundle throws, not just that entry. Each bad entry is always the only element, though. A reader that failed only when the first element was bad, or that silently dropped bad entries after a good one, would slip through. I will run every bad entry twice: once alone, and once after a valid `{"BusRoute":{}}` entry.

I will also add three more shapes that are not a single-key object: a number `1`, an empty array and an array wrapping a valid-looking object. These break the "exactly one wrapper key" rule, and each should be a `JsonMappingException`. Jackson's input-mismatch exceptions subclass it, so the existing catch still works. The comment over the loop gets rewritten to name the new shapes and the leading-valid-entry case, so it stays true.

Take `[{"BusRoute":{}},"A"]` as an example. The present test never builds this input. Under the new loop it must throw, or the test fails with "accepted " followed by the routes text. For `[{"BusRoute":{}},{"TramRoute":{"id":2}},{"BusRoute":{"id":3}}]`, the new check expects a list of size 3 with the same instance at indexes 0, 1 and 2.

For sources, `GtfsSource` is only ever read. I will write the parsed source and read it back as a `SharedSource`, expecting an equal value. This relies on the existing equality of `GtfsSource`, which the current assertion already uses. For `UnrecognizedSource`, the comment says the unknown type keeps its `sourceId` and `providerName`. I will read a different unknown type name that also carries a `url` and a nested array. It should still equal `new UnrecognizedSource("s3", "Coach")`. That pins down that extra fields are dropped rather than rejected, and that the fallback does not depend on one particular unknown name.

The route-details and live-data fallbacks are fed only `{}`. A fallback that skipped the payload as an opaque value and one that tried to bind fields would both pass on an empty object. Only the first survives a real payload. I will add two reads whose payloads hold nested arrays, objects, a boolean and a null. Each should still give `UnknownSharedRouteDetails` and `UnknownRouteLiveData` respectively.

I considered a GTFS trip id that itself contains a colon. Whether that should split or survive depends on parsing rules I would have to check first, so I leave it out rather than pin a guess. Nothing outside the test changes. Every assertion I add uses only calls the class already makes: `readValue`, `writeValueAsString`, `getExternalized`, `toScheduledRideId`, `getRoutes().get`, the source constructors and the singleton. The one addition is `size()` on the routes list, which `get(0)` already implies is a list. No check is loosened, and the existing assertions stay as they are.

@@ -39,12 +39,20 @@
         SharedTripId internal = SharedTripId.fromScheduledRideId(rideId);
         assertEquals("\"c0e974f6-121c-4fd5-96bd-013be3599a11\"", mapper.writeValueAsString(internal));
         assertEquals(rideId, mapper.readValue("\"c0e974f6-121c-4fd5-96bd-013be3599a11\"", SharedTripId.class).toScheduledRideId());
+        // Reading back what was written recovers the same ride id and the same bare string.
+        SharedTripId internalAgain = mapper.readValue(mapper.writeValueAsString(internal), SharedTripId.class);
+        assertEquals(rideId, internalAgain.toScheduledRideId());
+        assertEquals(rideId.toString(), internalAgain.getExternalized());
         SharedTripId gtfs = SharedTripId.fromGtfs("src", "T1");
         // A GTFS id is externalized as the "GTI" prefix, the source id and the trip id, joined by
         // colons.
         assertEquals("GTI:src:T1", gtfs.getExternalized());
         // A write-then-read round trip recovers the GTFS trip id from the prefixed string.
         assertEquals("T1", mapper.readValue(mapper.writeValueAsString(gtfs), SharedTripId.class).toGtfsTripId());
+        // The prefixed string itself survives reading and writing unchanged.
+        SharedTripId gtfsAgain = mapper.readValue("\"GTI:src:T1\"", SharedTripId.class);
+        assertEquals("GTI:src:T1", gtfsAgain.getExternalized());
+        assertEquals("\"GTI:src:T1\"", mapper.writeValueAsString(gtfsAgain));
         try {
             // Asking a GTFS id for a scheduled ride UUID throws IllegalArgumentException instead
             // of returning a value.
@@ -60,14 +68,25 @@
         SharedRoutesBundle bundle = mapper.readValue("{\"agencies\":[],\"routes\":[{\"BusRoute\":{\"id\":1}}]}", SharedRoutesBundle.class);
         // An unknown route key reads as the UnknownSharedRoute singleton, checked by identity.
         assertSame(UnknownSharedRoute.INSTANCE, bundle.getRoutes().get(0));
-        // A malformed route entry (no key, two keys or a bare string) makes reading the whole
-        // bundle throw, not just that entry.
-        for (String route : new String[] {"{}", "{\"A\":{},\"B\":{}}", "\"A\""}) {
-            try {
-                mapper.readValue("{\"agencies\":[],\"routes\":[" + route + "]}", SharedRoutesBundle.class);
-                fail("accepted " + route);
-            } catch (JsonMappingException expected) {
-                // rejected as it should be
+        // Several unknown routes keep their count and position, each one the same singleton.
+        SharedRoutesBundle several = mapper.readValue(
+                "{\"agencies\":[],\"routes\":[{\"BusRoute\":{}},{\"TramRoute\":{\"id\":2}},{\"BusRoute\":{\"id\":3}}]}",
+                SharedRoutesBundle.class);
+        assertEquals(3, several.getRoutes().size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(UnknownSharedRoute.INSTANCE, several.getRoutes().get(i));
+        }
+        // A malformed route entry (no key, two keys, or a string, number or array in place of an
+        // object) makes reading the whole bundle throw, not just that entry, even when a valid
+        // entry comes before it.
+        for (String route : new String[] {"{}", "{\"A\":{},\"B\":{}}", "\"A\"", "1", "[]", "[{\"A\":{}}]"}) {
+            for (String routes : new String[] {route, "{\"BusRoute\":{}}," + route}) {
+                try {
+                    mapper.readValue("{\"agencies\":[],\"routes\":[" + routes + "]}", SharedRoutesBundle.class);
+                    fail("accepted " + routes);
+                } catch (JsonMappingException expected) {
+                    // rejected as it should be
+                }
             }
         }
     }
@@ -76,13 +95,25 @@
     public void wrappedSourcesDetailsAndLiveDataFallBackOnUnknownTypeNames() throws Exception {
         SharedSource gtfs = mapper.readValue("{\"GtfsSource\":{\"sourceId\":\"s1\",\"providerName\":\"Metro\",\"url\":\"u\"}}", SharedSource.class);
         assertEquals(new GtfsSource("s1", "Metro", "u"), gtfs);
+        // Writing a GtfsSource and reading it back gives an equal source.
+        assertEquals(gtfs, mapper.readValue(mapper.writeValueAsString(gtfs), SharedSource.class));
         SharedSource other = mapper.readValue("{\"NetexSource\":{\"sourceId\":\"s2\",\"providerName\":\"Rail\"}}", SharedSource.class);
         // An unknown source type keeps its sourceId and providerName in UnrecognizedSource; the
         // GtfsSource above also needs a url.
         assertEquals(new UnrecognizedSource("s2", "Rail"), other);
+        // Any other unknown type name falls back the same way, and fields beyond sourceId and
+        // providerName, even a url, are dropped rather than rejected.
+        assertEquals(new UnrecognizedSource("s3", "Coach"), mapper.readValue(
+                "{\"SiriSource\":{\"sourceId\":\"s3\",\"providerName\":\"Coach\",\"url\":\"u\",\"zones\":[1,2]}}",
+                SharedSource.class));
         // Route details and live data with unknown type names fall back to their unknown types
         // rather than failing.
         assertTrue(mapper.readValue("{\"FerryRouteDetails\":{}}", SharedRouteDetails.class) instanceof UnknownSharedRouteDetails);
         assertTrue(mapper.readValue("{\"FerryLiveData\":{}}", SharedRouteLiveData.class) instanceof UnknownRouteLiveData);
+        // The fallback holds when the unknown payload carries nested objects, arrays and nulls.
+        assertTrue(mapper.readValue("{\"FerryRouteDetails\":{\"piers\":[{\"name\":\"A\"}],\"seasonal\":true}}",
+                SharedRouteDetails.class) instanceof UnknownSharedRouteDetails);
+        assertTrue(mapper.readValue("{\"FerryLiveData\":{\"vessels\":[{\"id\":7,\"delay\":null}]}}",
+                SharedRouteLiveData.class) instanceof UnknownRouteLiveData);
     }
 }
